The update listener that feeds animated values into the ink page indicator repeats the same value-reading steps in all three of its branches. The two retreat branches also carry their own copies of the loop over the reveal animators, kept apart only by a shared counter declared ahead of the switch. Worse, each branch casts the animated value to Float, so any animator that yields another boxed number, such as one from ValueAnimator.ofInt, fails with a ClassCastException. I want the listener reworked so the value is read once and any numeric value is accepted, with the same fields, updates and redraws as today.

Today onAnimationUpdate switches on the id given at construction. Each of the three branches repeats the same steps. It calls valueAnimator.getClass() to fail fast on a null animator, reads getAnimatedValue(), calls getClass() on that to fail on a null value, and casts the result to Float before unboxing it. Id 0 stores the result in selectedPosition, updates retreatAnimator with it and posts an invalidate. Id 1 stores retreatStart, and every other id stores retreatEnd. After posting an invalidate, both walk revealAnimators with a while loop driven by an int i declared before the switch. A comment is needed just to explain why one counter can serve two loops.

There are two problems. The first is duplication: three copies of the read, and two copies of the reveal loop that differ only in which field they pass. The second is the Float cast. The comment on it notes that it needs a float-valued animator. An animator built with ofInt produces Integer values, and ((Float) animatedValue) throws ClassCastException for those, even though the listener only needs a float. Every boxed numeric type extends Number, so casting to Number and calling floatValue() covers Float exactly as before and also covers Integer, Long and the rest.

I read the value once, in a private static helper called readAnimatedValue, at the top of onAnimationUpdate before the switch. The helper keeps the two getClass() calls, so a null animator or a null value still raises NullPointerException. A value that is not a Number at all still raises ClassCastException. Hoisting the read is safe because every branch already began with exactly this read, before touching any field. The order of effects inside each branch stays as it is. Id 0 stores the value, updates retreatAnimator, then invalidates. Ids 1 and other store the value, invalidate, and only then walk the reveal animators.

The second helper, updateRevealAnimators, takes the float and uses an enhanced for loop over this$0.revealAnimators. That removes the shared counter and its explanatory comment. The array is still read after postInvalidateOnAnimation, just as the old code read it at that point. An empty array still means no updates. I call the helper with this$0.retreatStart or this$0.retreatEnd, the field just written rather than the local, so it receives exactly what the old loops passed. I also drop the unused read of InkPageIndicator.$stable into i2. It has no effect, because the class is already loaded by the time an instance exists to own this listener.

I considered folding the two retreat branches into one by choosing the field from the id. Java has no field references, though, so that would need a setter or a flag. It would also blur the plain three-way switch that the id contract describes. Keeping three short branches that each name their field reads better and keeps the mapping obvious. I put the helpers after the constructor, so the body of onAnimationUpdate stays the last thing in the class.

The callers stay as they are. The indicator attaches this listener with id 0 to moveAnimator, and with id 1 or 2 to retreatAnimator depending on direction. Both animators are probably float animators, so nothing changes for them. The public id and this$0 fields and the constructor signature are untouched.

Two examples show the difference. Take a float animator whose current value is 1.5f, on a listener with id 1. The old and new code both set retreatStart to 1.5f, invalidate, and pass 1.5f to each reveal animator. Now take an ofInt animator whose current value is the Integer 2, on a listener with id 0. The old code throws ClassCastException at the Float cast and leaves selectedPosition untouched. The new code stores 2.0f in selectedPosition, updates retreatAnimator with 2.0f and posts an invalidate.

A test should check each id with a float value to confirm the field written, the update calls and their argument. It should check an Integer value on each id to confirm the conversion. It should check that a null animated value still throws NullPointerException and that a String value still throws ClassCastException. Finally, an empty revealAnimators array should produce no updates while still invalidating.

@@ -20,53 +20,43 @@
         this.this$0 = inkPageIndicator;
     }
 
+    // The getClass calls throw NullPointerException on a null animator or value. Any Number is
+    // accepted, so float, int and other numeric animators all work; other values fail the cast.
+    private static float readAnimatedValue(ValueAnimator valueAnimator) {
+        valueAnimator.getClass();
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        return ((Number) animatedValue).floatValue();
+    }
+
+    // Each reveal animator gets the same value; with an empty array the loop does nothing.
+    private void updateRevealAnimators(float value) {
+        for (IndicatorAnimator indicatorAnimator : this.this$0.revealAnimators) {
+            indicatorAnimator.update(value);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // One shared loop counter starting at zero serves both loops, since any one call runs at
-        // most one of them.
-        int i = 0;
+        // The value is read once, before any field changes, whichever field the id selects.
+        float value = readAnimatedValue(valueAnimator);
         switch (this.id) {
             case 0:
-                int i2 = InkPageIndicator.$stable;
-                valueAnimator.getClass();
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                // These getClass calls throw NullPointerException on a null animator or value, and
-                // the Float cast needs a float-valued animator such as one from
-                // ValueAnimator.ofFloat.
-                animatedValue.getClass();
-                this.this$0.selectedPosition = ((Float) animatedValue).floatValue();
+                this.this$0.selectedPosition = value;
                 // The retreat animator receives the position just stored, so the two stay in step.
                 this.this$0.retreatAnimator.update(this.this$0.selectedPosition);
                 this.this$0.postInvalidateOnAnimation();
                 return;
             case 1:
-                valueAnimator.getClass();
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                animatedValue2.getClass();
-                this.this$0.retreatStart = ((Float) animatedValue2).floatValue();
+                this.this$0.retreatStart = value;
                 this.this$0.postInvalidateOnAnimation();
-                // Each reveal animator gets the same start value; with an empty array the loop
-                // does nothing.
-                IndicatorAnimator[] indicatorAnimatorArr = this.this$0.revealAnimators;
-                int length = indicatorAnimatorArr.length;
-                while (i < length) {
-                    indicatorAnimatorArr[i].update(this.this$0.retreatStart);
-                    i++;
-                }
+                updateRevealAnimators(this.this$0.retreatStart);
                 return;
             default:
-                valueAnimator.getClass();
-                Object animatedValue3 = valueAnimator.getAnimatedValue();
-                animatedValue3.getClass();
                 // Same as the case above, but for the end value.
-                this.this$0.retreatEnd = ((Float) animatedValue3).floatValue();
+                this.this$0.retreatEnd = value;
                 this.this$0.postInvalidateOnAnimation();
-                IndicatorAnimator[] indicatorAnimatorArr2 = this.this$0.revealAnimators;
-                int length2 = indicatorAnimatorArr2.length;
-                while (i < length2) {
-                    indicatorAnimatorArr2[i].update(this.this$0.retreatEnd);
-                    i++;
-                }
+                updateRevealAnimators(this.this$0.retreatEnd);
                 return;
         }
     }
